The exam subject list always shows the same toolbar title, although it opens from several flows, such as topical tests, flashcards and exams. Let the caller optionally supply its own title when opening the screen, so users can tell which flow they are in. Callers that supply none, or a blank one, must keep today's title.

`setupToolbar` sets the title text to `getString(StringIds.exam_subject_title)` unconditionally, and `newIntent` takes only a `Context` and an `ExamSubjectParam`, so a caller has no way to influence the heading. `LearnTrayPresenter` opens this screen for "topical-test", "flashcard" and "exam", and other presenters open it for premium and test flows. In each case the user sees the same title, with no hint of what the chosen subject will be used for.

The title is purely a matter for this screen's toolbar, so I pass it as a separate intent extra through an optional last parameter of `newIntent`. The alternative is a field on `ExamSubjectParam`, but that type also goes along with test arguments and is probably read by the presenter, which has no use for display text. I take a `String` rather than a resource id because a caller already holds a `Context` and can resolve a resource itself, while a flow name that is only known at run time works too.

The parameter defaults to null, so existing calls such as `newIntent(context, param)` compile as before, and the extra is not written for them. When the toolbar is set up, a missing extra falls back to `exam_subject_title`. I treat a blank title the same way, because a toolbar with no visible text is worse than the standard one. The extra has its own key, "EXAM_SUBJECT_TITLE", which should not clash with whatever key `putIntentParam` uses, though that is worth checking.

With a title of "Flashcards", the toolbar shows "Flashcards", where the present code can only show the `exam_subject_title` text. With no title, or with "  ", it shows the `exam_subject_title` text. A test should build the activity from `newIntent` for these three inputs and check the toolbar text each time. Giving the individual flows their own titles is a separate step in the presenters.

@@ -31,9 +31,22 @@
 
     companion object {
 
-        fun newIntent(context: Context, param: ExamSubjectParam): Intent =
+        private const val EXTRA_TITLE = "EXAM_SUBJECT_TITLE"
+
+        /**
+         * A title given here is shown in the toolbar, so the caller can say what the subject is
+         * picked for. Without one, or with a blank one, the standard title is shown.
+         */
+        fun newIntent(
+            context: Context,
+            param: ExamSubjectParam,
+            title: String? = null
+        ): Intent =
             Intent(context, ExamSubjectActivity::class.java)
-                .apply { putIntentParam(param) }
+                .apply {
+                    putIntentParam(param)
+                    if (title != null) putExtra(EXTRA_TITLE, title)
+                }
 
         /**
          * When isShouldSaveAndNavigate is set, the subject is saved through the presenter's
@@ -110,7 +123,8 @@
     }
 
     private fun setupToolbar() {
-        binding.toolbar.title.text = getString(StringIds.exam_subject_title)
+        val customTitle = intent.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() }
+        binding.toolbar.title.text = customTitle ?: getString(StringIds.exam_subject_title)
         binding.toolbar.backButton.setOnClickListener { onBackClicked(this, it) }
     }
 }
